When the user grants a permission in the system dialog, nothing happens afterwards. The action passed to the Bluetooth helper runs only if everything was already granted, and background location is asked for only on a later call. Activities have to compare the raw request codes 100 and 105 and rebuild the next step themselves.

Let an activity hand over the permission result it receives, so that a Bluetooth grant runs the caller's action and a foreground location grant goes on to the background step. A refused or interrupted dialog must be distinguishable from a grant. Existing calls and request codes stay as they are.

The gap is stated by the code itself. Inside `getLocationPermission`, the comment in the `permittedAction` lambda says the background step runs only if the foreground set was already granted when the function was called, because `permittedAction` is not invoked after a fresh grant. The most common path, a user seeing the dialog for the first time and accepting it, is therefore the one where the flow stops halfway.

Bluetooth has the same shape. `getBluetoothPermission` wraps the caller's action in `permittedAction` and passes request code 105, with a comment saying that the code identifies the request in the activity's result callback. So the answer is expected to come back through the activity, but nothing here helps the activity act on it. It has to know the bare number 105, read the grant array and repeat the action on its own.

The cause is structural, not a wrong condition. A system permission request is asynchronous: the call returns at once and the answer arrives in the activity's `onRequestPermissionsResult`. A lambda handed to the requesting call cannot run at that later moment unless somebody keeps it or the activity supplies it again. The missing piece is a receiving counterpart for each of the two flows.

One way would be to keep the lambda in a map keyed by request code and look it up when the result arrives. I don't want that. The lambdas almost certainly capture the activity, so a top-level map could hold on to a destroyed one. If the activity is recreated while the dialog is up, the result goes to the new instance, while the stored lambda still points at the old one. Taking the actions as arguments at result time avoids both problems and leaves no state in this file.

So I add two functions that an activity calls from its result callback: `onBluetoothPermissionsResult` and `onLocationPermissionsResult`. Each returns true when the request code is its own and false otherwise, so an activity can try one after the other and then fall back to its own codes. Each also takes an optional `deniedAction`, because an activity that waits for an answer usually wants to hear a refusal too.

The part they share lives in a private `dispatchPermissionsResult`, which compares the codes, judges the grant array and picks the action. The trap is the empty array. Android delivers empty results when the dialog is interrupted, and `areAllPermissionsGranted` is documented to give true for an empty array. Reusing it alone would turn a cancelled dialog into a grant. I leave that function's result unchanged, since other code may rely on it, and require a non-empty array in the new helper instead.

Take a Bluetooth result with code 105 and two entries, both `PERMISSION_GRANTED`, that is 0 and 0. Under the present lines nothing here reacts, and the action waits until the activity does something itself. With the new function the action runs and the call returns true. With 0 and -1, `deniedAction` runs if there is one, and the call still returns true. With an empty array the outcome is the same as for a refusal, whereas `areAllPermissionsGranted` on its own would say true. With code 7, nothing runs and the call returns false.

For location, take code 100 with 0 and 0 on an Android 10 device. Today the user has accepted foreground access and the background request is not made until `getLocationPermission` is called again. With the new function the background step starts straight from the result, using code 101. It goes through `checkAndRequestPermissions` as before, so a background set that is already granted leads to the same empty action it has today.

That step currently sits inline in the lambda, where only `getLocationPermission` can reach it. I move it into a private `requestBackgroundLocation`, so that both entry points run the same code. Calling `getLocationPermission` again from the result would also work, but it would check the foreground set a second time, and it would need the same array the activity asked with, since the default may not be the one it used. The move also lets me build the background warning once, because both branches format the same string with the app name.

Below Android Q the inline code opens the settings alert with the background warning instead of requesting anything. I keep that for `getLocationPermission`, and the result path gets the same behaviour. A fresh foreground grant on such a device therefore shows the alert immediately, not at the next call. It is debatable whether the alert is useful there at all, but changing it would be a different decision with its own visible effect. What matters here is that the result path and the already-granted path agree.

I leave a result for code 101 unclaimed: `onLocationPermissionsResult` returns false for it. Nothing follows the background request in this file, since its `permittedAction` is empty, so claiming the code would only hide the result from an activity that wants to use it. The documentation says so, to keep the false return from looking like an oversight.

The numbers 100, 101 and 105 now matter in two places each, or are at least better read by name, so they become private constants. The values must not move: activities probably compare against the literals already. Nothing changes for code that ignores the new functions. The parameter lists of `getBluetoothPermission` and `getLocationPermission` stay as they are, and both still send the same codes.

One interaction deserves care when an activity adopts this. If it already calls `getLocationPermission` again on resume, the background step would be started once from the result and once from the resume, so it should keep only one of the two. It also still has to be checked that the settings alert is happy to be shown from inside the result callback; a plain dialog is fine there, while a fragment-based one could complain about saved state.

Tests should pin down the decision table first: matching code with all grants, with one refusal and with an empty array, and a foreign code that runs neither action. For location, I would check that code 100 with full grants leads to a request with code 101 on Q and later and to the settings alert below it, that a refusal starts no background step, and that 101 returns false. A final check that `areAllPermissionsGranted` still gives true for an empty array guards the behaviour I deliberately leave alone.

@@ -4,8 +4,9 @@
  * the system the first time that set is seen, using SharedPrefWrapper to record which permissions
  * were requested. On later calls it either asks again or shows a settings alert. The Bluetooth and
  * location helpers feed fixed permission arrays, request codes and warning text into it. Location
- * chains a background step after the foreground one. The remaining functions pick permission
- * arrays by SDK level or read grant results.
+ * chains a background step after the foreground one. The on...PermissionsResult functions carry
+ * both flows on once the activity receives the answer to the system dialog. The remaining functions
+ * pick permission arrays by SDK level or read grant results.
  */
 @file:JvmName("PermissionUtil")
 
@@ -26,6 +27,12 @@
 import com.dalteza.fusionapplication.utility.extensions.launchAppDetailsSettingsAlert
 
 import timber.log.Timber
+
+// Request codes under which the system hands results back to the activity. Activities may compare
+// against these numbers themselves, so the values must stay as they are.
+private const val FOREGROUND_LOCATION_REQUEST_CODE = 100
+private const val BACKGROUND_LOCATION_REQUEST_CODE = 101
+private const val BLUETOOTH_REQUEST_CODE = 105
 
 /**
  * True only when the platform wants a rationale for every permission in the array; an empty array
@@ -126,19 +133,40 @@
     Timber.d("===== BluetoothPermissionsObserver ${permissionsDenied(activity, AppConsts.BLUETOOTH_PERMISSIONS_S)}")
     Timber.d("===== BluetoothPermissionsObserver check ${AppConsts.BLUETOOTH_PERMISSIONS_S.map { ContextCompat.checkSelfPermission(activity, it)}}")
     Timber.d("===== BluetoothPermissionsObserver rationale ${AppConsts.BLUETOOTH_PERMISSIONS_S.map { ActivityCompat.shouldShowRequestPermissionRationale(activity, it)}}")
-    // Request code 105 identifies this request in the activity's permission result callback.
+    // The request code lets onBluetoothPermissionsResult recognise the answer to this request.
     checkAndRequestPermissions(
         activity,
         sharedPrefWrapper,
         SpannableString(activity.getString(R.string.mobile_access_bluetooth_permission_warning)),
         AppConsts.BLUETOOTH_PERMISSIONS_S,
-        105,
+        BLUETOOTH_REQUEST_CODE,
         permittedAction = {
             permittedAction?.invoke()
         },
         onSettingCancel
     )
 }
+
+/**
+ * Counterpart of getBluetoothPermission, to be called from the activity's
+ * onRequestPermissionsResult. Runs permittedAction when every permission was granted in the system
+ * dialog, and deniedAction when any was refused or the dialog was interrupted.
+ *
+ * @return true if requestCode belongs to the Bluetooth request; otherwise nothing is run.
+ */
+@JvmOverloads
+fun onBluetoothPermissionsResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    permittedAction: () -> Unit,
+    deniedAction: (() -> Unit)? = null,
+): Boolean = dispatchPermissionsResult(
+    requestCode = requestCode,
+    expectedRequestCode = BLUETOOTH_REQUEST_CODE,
+    grantResults = grantResults,
+    permittedAction = permittedAction,
+    deniedAction = deniedAction
+)
 
 fun Context.hasBluetoothPermissions(): Boolean =
     /**
@@ -151,9 +179,10 @@
     Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !permissionsDenied(this, AppConsts.BLUETOOTH_PERMISSIONS_S)
 
 /**
- * Requests the given foreground permissions with code 100. If they are already granted, then on Q
- * and later the same flow runs for background location with code 101. Below Q the settings alert
- * is shown with the background warning instead. Both warnings are formatted with the app name.
+ * Requests the given foreground permissions, or goes straight to the background step if they are
+ * already granted. After a fresh grant in the system dialog the background step follows only when
+ * the activity passes its result to onLocationPermissionsResult. The warning is formatted with the
+ * app name.
  */
 @JvmOverloads
 fun getLocationPermission(
@@ -170,40 +199,65 @@
         )
     ),
     permissions = permissions,
-    permissionRequestCode = 100,
-    permittedAction = {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Runs only if the foreground set was already granted when getLocationPermission was
-            // called, because permittedAction is not invoked after a fresh grant.
-            checkAndRequestPermissions(
-                activity = activity,
-                sharedPrefWrapper = sharedPrefWrapper,
-                rationaleExplanation = SpannableString(
-                    activity.getString(
-                        R.string.mobile_access_location_bg_warning,
-                        activity.getString(R.string.app_name)
-                    )
-                ),
-                permissions = AppConsts.BACKGROUND_LOCATION_PERMISSIONS,
-                permissionRequestCode = 101,
-                permittedAction = {},
-                cancelAction = null,
-            )
-        } else {
-            activity.launchAppDetailsSettingsAlert(
-                title = activity.getString(R.string.permission_required),
-                message = SpannableString(
-                    activity.getString(
-                        R.string.mobile_access_location_bg_warning,
-                        activity.getString(R.string.app_name)
-                    )
-                ),
-                positiveBtnCaption = activity.getString(R.string.settings),
-                negativeBtnCaption = activity.getString(R.string.cancel)
-            )
-        }
-    },
+    permissionRequestCode = FOREGROUND_LOCATION_REQUEST_CODE,
+    // Runs only if the foreground set was already granted when getLocationPermission was called;
+    // a fresh grant reaches the same step through onLocationPermissionsResult.
+    permittedAction = { requestBackgroundLocation(activity, sharedPrefWrapper) },
     cancelAction = null
+)
+
+/**
+ * Background step of the location flow. Asks for background location on Q and later; below Q the
+ * settings alert is shown with the background warning instead.
+ */
+private fun requestBackgroundLocation(activity: Activity, sharedPrefWrapper: SharedPrefWrapper) {
+    val warning = SpannableString(
+        activity.getString(
+            R.string.mobile_access_location_bg_warning,
+            activity.getString(R.string.app_name)
+        )
+    )
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        checkAndRequestPermissions(
+            activity = activity,
+            sharedPrefWrapper = sharedPrefWrapper,
+            rationaleExplanation = warning,
+            permissions = AppConsts.BACKGROUND_LOCATION_PERMISSIONS,
+            permissionRequestCode = BACKGROUND_LOCATION_REQUEST_CODE,
+            permittedAction = {},
+            cancelAction = null,
+        )
+    } else {
+        activity.launchAppDetailsSettingsAlert(
+            title = activity.getString(R.string.permission_required),
+            message = warning,
+            positiveBtnCaption = activity.getString(R.string.settings),
+            negativeBtnCaption = activity.getString(R.string.cancel)
+        )
+    }
+}
+
+/**
+ * Counterpart of getLocationPermission, to be called from the activity's
+ * onRequestPermissionsResult. Goes on to the background step when the whole foreground set was
+ * granted, and runs deniedAction when any of it was refused or the dialog was interrupted.
+ *
+ * @return true if requestCode belongs to the foreground request. The background result gives false,
+ * because no further step follows it.
+ */
+@JvmOverloads
+fun onLocationPermissionsResult(
+    activity: Activity,
+    sharedPrefWrapper: SharedPrefWrapper,
+    requestCode: Int,
+    grantResults: IntArray,
+    deniedAction: (() -> Unit)? = null,
+): Boolean = dispatchPermissionsResult(
+    requestCode = requestCode,
+    expectedRequestCode = FOREGROUND_LOCATION_REQUEST_CODE,
+    grantResults = grantResults,
+    permittedAction = { requestBackgroundLocation(activity, sharedPrefWrapper) },
+    deniedAction = deniedAction
 )
 
 fun getForegroundPermissions(): Array<String> =
@@ -228,3 +282,24 @@
  */
 fun IntArray.areAllPermissionsGranted() =
     all { it == PackageManager.PERMISSION_GRANTED }
+
+/**
+ * Runs the action that fits grantResults if requestCode is the expected one, and tells whether it
+ * was.
+ */
+private fun dispatchPermissionsResult(
+    requestCode: Int,
+    expectedRequestCode: Int,
+    grantResults: IntArray,
+    permittedAction: () -> Unit,
+    deniedAction: (() -> Unit)?
+): Boolean {
+    if (requestCode != expectedRequestCode) return false
+    // The system delivers an empty array when the dialog is interrupted, which is not a grant.
+    if (grantResults.isNotEmpty() && grantResults.areAllPermissionsGranted()) {
+        permittedAction()
+    } else {
+        deniedAction?.invoke()
+    }
+    return true
+}
